Device serials, operation codes and keys are written into fixed 64-byte fields when the device info goes back to the stream SDK. A text longer than 63 UTF-8 bytes is cut at exactly 63 bytes, which can split a multi-byte character. The SDK then gets an invalid byte sequence, and reading it back gives a trailing replacement character that re-encodes to three new bytes. Over-long texts should be shortened only at character boundaries. Reading a field that ends in an incomplete character should drop that fragment instead of inventing a character.

The class converts in both directions between its stored strings and the SDK's structure. Going out, `bytes(String s, int size)` encodes the string as UTF-8 into a zero-filled array of `size` bytes. It copies `Math.min(b.length, size - 1)` bytes so the last byte stays zero as a terminator. Coming in, `cString` counts bytes up to the first zero, or to the array's end, and decodes that span as UTF-8.

The weakness is the cut at `size - 1`. It counts bytes, but UTF-8 characters can be two to four bytes long. When the string is longer than 63 bytes, the cut can land inside a character. The SDK then receives a lead byte followed by too few continuation bytes, which is malformed UTF-8.

Here is an example. Take "a" followed by 21 three-byte CJK characters, 64 bytes in all. Character k sits at bytes 1+3(k-1) through 3k, so the 21st occupies 61, 62 and 63. Today 63 bytes are copied: "a", 20 whole characters, and two bytes of the 21st. If the constructor later reads that field, `new String` turns the two orphaned bytes into U+FFFD, so the string becomes "a" + 20 characters + "\uFFFD". Encoding that again costs 3 bytes for the replacement character, 64 bytes in total, and it gets cut again. The value changes on the first round trip and is never the text that was meant. With the fix, the cut backs off to byte 61, the start of the incomplete character. The field holds "a" plus 20 characters, 61 bytes, followed by zeros. It reads back as exactly that, and encoding that again gives the same 61 bytes.

I want one small routine that, given bytes and a limit, returns the longest prefix length up to the limit that ends on a character boundary. Both directions use it. The writer passes `size - 1` as the limit. The reader passes the terminator position `n`, so a field whose data ends in an incomplete character decodes without the fragment. That fragment could come from the SDK filling all 64 bytes or from an earlier cut like the one above.

The alternative I am rejecting is encoding through a `CharsetEncoder` into a `ByteBuffer` of fixed capacity. That stops at a boundary too, but it is more machinery than a file this small uses elsewhere, and it does nothing for the reading side. Shortening the string by chars and re-encoding in a loop also works, but it is quadratic and clumsy with surrogate pairs. Inspecting the last few bytes handles both directions directly and needs only the standard library.

The boundary check works like this. Starting at `end - 1`, step back over continuation bytes (top bits `10`), at most three of them, to reach a lead byte. The lead byte's top bits give the sequence length: under `0x80` is one byte, `110` is two, `1110` is three, `11110` is four. If the lead position plus that length fits within `end`, the prefix is complete and `end` stands. Otherwise the cut moves back to the lead byte. If no lead byte is found, either because four continuation bytes run in a row or because the scan reaches index 0 on a continuation byte, the data is not well-formed UTF-8. In that case I return `end` unchanged rather than guess. An `end` of 0 returns 0.

There are several edge cases. For strings that fit, `end` equals `b.length`, and since the bytes come from `getBytes`, the last sequence is complete and nothing changes. A null string still gives 64 zero bytes. Serials and codes that are pure ASCII never contain continuation bytes, so they behave exactly as before, including plain truncation of over-long ASCII at 63 bytes. The terminator byte is still always zero, because the copy length never exceeds `size - 1`. If the SDK ever hands over a field in a non-UTF-8 encoding, the reader may now drop a trailing byte that looks like an incomplete sequence. Today such data already decodes to replacement characters, so nothing meaningful is lost.

Callers see no signature change. The converter that builds an instance from `toEZDevInfoByReference()` still gets the same strings for any value whose bytes fit. The only difference a caller can notice is that over-long multi-byte values are now a few bytes shorter instead of ending in a broken character, and that decoded fields no longer end in U+FFFD from a split sequence. The two doc comments that describe the conversions should say this. Nothing about the stored Realm fields or the 64-byte layout changes.

Tests should cover several cases. The 64-byte example above should produce a 61-byte prefix with zeros after it, and its round trip should be stable. A string of exactly 63 bytes that ends in a complete multi-byte character should be kept whole. A four-byte character straddling the limit should be dropped entirely. A raw 64-byte field with no terminator and a split final character should decode without U+FFFD. An ASCII string longer than 63 bytes should still be truncated at 63.

@@ -25,7 +25,10 @@
         }
     }
 
-    /** Copies the SDK's structure; its fixed byte fields are read as C strings. */
+    /**
+     * Copies the SDK's structure; its fixed byte fields are read as UTF-8 C strings. A character
+     * left incomplete at the end of a field is dropped instead of being decoded as a replacement.
+     */
     public EZStreamDeviceInfo(EZStreamSDKJNA.EZ_DEV_INFO info) {
         this();
         deviceSerial = cString(info.szDevSerial);
@@ -34,7 +37,10 @@
         encryptType = info.iEncryptType;
     }
 
-    /** The SDK's structure again, each text in a zero-filled 64-byte field. */
+    /**
+     * The SDK's structure again, each text in a zero-filled 64-byte field. A text longer than
+     * 63 UTF-8 bytes is shortened at a character boundary, so no multi-byte character is split.
+     */
     public EZStreamSDKJNA.EZ_DEV_INFO.ByReference toEZDevInfoByReference() {
         EZStreamSDKJNA.EZ_DEV_INFO.ByReference info = new EZStreamSDKJNA.EZ_DEV_INFO.ByReference();
         info.szDevSerial = bytes(deviceSerial, 64);
@@ -52,6 +58,7 @@
         while (n < b.length && b[n] != 0) {
             n++;
         }
+        n = utf8Boundary(b, n);
         return new String(b, 0, n, StandardCharsets.UTF_8);
     }
 
@@ -59,9 +66,38 @@
         byte[] out = new byte[size];
         if (s != null) {
             byte[] b = s.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(b, 0, out, 0, Math.min(b.length, size - 1));
+            System.arraycopy(b, 0, out, 0, utf8Boundary(b, size - 1));
         }
         return out;
+    }
+
+    /**
+     * Length of the longest prefix of the first {@code limit} bytes of {@code b} that ends on a
+     * UTF-8 character boundary. Bytes that are not well-formed UTF-8 are left as they are.
+     */
+    private static int utf8Boundary(byte[] b, int limit) {
+        int end = Math.min(limit, b.length);
+        if (end <= 0) {
+            return 0;
+        }
+        int lead = end - 1;
+        while (lead > 0 && end - lead < 4 && (b[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int c = b[lead] & 0xFF;
+        int need;
+        if (c < 0x80) {
+            need = 1;
+        } else if ((c & 0xE0) == 0xC0) {
+            need = 2;
+        } else if ((c & 0xF0) == 0xE0) {
+            need = 3;
+        } else if ((c & 0xF8) == 0xF0) {
+            need = 4;
+        } else {
+            return end;
+        }
+        return lead + need <= end ? end : lead;
     }
 
     public String getDeviceSerial() {
